When a bustalk bill is submitted or audited, the check for suppliers eliminated at bid opening stops at the first one it finds. The user gets a single name, fixes it, tries again, and then meets the next one. The check also loses suppliers. If two bid-open bills of the project eliminate suppliers at the same section position, only one bill's suppliers are kept. Finally, a bill blocked by an unaudited supplement invitation never learns that a publish bill is also under revision.

The validator should report every blocking problem at once: every eliminated supplier, grouped by section, and both pending-bill problems together.

The validator nested in this plugin makes three passes over the bills on submit and audit. The second pass looks for suppliers on the bill who were eliminated in a bid-open bill of the same project. It first queries the project's bid-open bills with status O and reloads each one. For every section position it collects the supplier entries flagged supplier_isinvalid into a map keyed by supplier id. Then it walks the bill's own sections by position. Inside a section, it walks the supplier entries and compares each supplier id with that map.

Two parts of this pass lose information. The first is the labelled loop. As soon as one eliminated supplier matches, the code adds one error and runs continue bills. That skips the remaining suppliers of the section and all later sections. A bill with three eliminated suppliers in two sections shows one name. The user withdraws that supplier, submits again, and sees the next name. Each round trip is a full operation.

The second is how the per-position maps are built. For each bid-open bill, the code builds a fresh supplierMap per section and stores it with sectionSupplierMaps.put(section, supplierMap). The comment beside it already admits the consequence: a later bid-open bill with eliminated suppliers at the same position replaces the earlier entry. The position counter restarts at 0 for every bid-open bill. So if one bid-open bill eliminates supplier A at position 0 and another eliminates supplier C at position 0, the map keeps only whichever bill was read last. The bustalk bill can then pass the check with A still on it. The order of rows from the query is not something the code controls, so which supplier slips through is effectively arbitrary.

The third pass has a similar, smaller gap. When the supplement-invitation rule fails, it adds its message and runs continue. The publish-bill rule is then never evaluated for that bill. The comment above that continue says so. Both rules block the operation, and the user has to resolve both, so hiding the second one only adds another round trip. The class comment on the validator already promises that one bill can collect errors from several passes. It would be odd to keep that promise across passes but break it inside them.

My plan has three parts. Merge rather than overwrite the eliminated suppliers at each position. Gather all eliminated suppliers of a section before reporting. Let the publish-bill check run even after the invitation check fails.

For the merge, I look up the map already stored at the position. If there is none, I store the new map as before. Otherwise I putAll the new suppliers into it. I considered a computeIfAbsent lambda, but the file uses no lambdas anywhere, and the explicit get-then-put reads the same as the code around it. Keying by supplier id already makes a supplier eliminated in two bid-open bills count once.

For the reporting, I drop the bills label. Inside each section, a LinkedHashMap from supplier id to name collects the eliminated suppliers in entry order. A supplier entered twice in one section is looked up and named only once, because I skip ids already in the map. The name lookup stays exactly as it is: bd_supplier for bid_bustalk bills and resm_official_supplier otherwise. After the entry loop, a section with no eliminated suppliers is skipped. Otherwise the names are joined with the Chinese enumeration comma 、 and passed to the existing message. A bill with one section still gets the BidBustalkOperationServicePlugIn_5 text without a section name. A bill with several sections gets one BidBustalkOperationServicePlugIn_6 message per affected section, naming the section first.

I weighed a different grouping: one single message per bill listing every section. I rejected it because it would need a new resource text. Reusing the two existing templates keeps translations intact. The %s and %2$s placeholders simply receive a joined list instead of one name. One message per section also keeps each message short, and the validator shows a list of messages anyway.

Take a bill with one section, suppliers A, B and C, where A and C were eliminated. Today it yields one error, "【A】已在开标准备时被淘汰，请撤销流程。". It will yield "【A、C】已在开标准备时被淘汰，请撤销流程。". Now take a bill with sections S1 and S2, where A is eliminated at position 0 and D at position 1. Today it yields only "S1中的【A】…". It will yield two messages, one for S1 naming A and one for S2 naming D. For the merge case, suppose one bid-open bill eliminates A at position 0 and a second eliminates C there. If the second is read last, today the map holds only C and a bill carrying A passes. Afterwards the map holds A and C, and A is reported.

In the third pass, I remove the continue after the invitation message. The publish-bill check still needs exactly two rows outside status X to fire, just as before. When both the invitation query and the publish query return two rows, the bill now gets both messages instead of only the first. The continue at the end of the publish block stays; it is the last statement in the loop body and harmless. I am deliberately not touching the length == 2 comparisons. They define what counts as a pending bill, which is a separate question from how many messages are reported.

Some edge cases. A supplier entry without a supplier would throw today on suppliers.getLong, and it still will. I keep that behaviour rather than quietly skipping entries, since that is a separate concern. A null name from the supplier lookup would have been formatted as null before and is joined as null now, so that is unchanged. The section name for the multi-section message still comes from the bill's section at that position. Sections are still matched to bid-open positions by order; changing that matching is out of scope. Only the per-position content and the number of reports change.

Beyond the pass itself, a few things must change. LinkedHashMap needs an import next to HashMap. The validator's class comment should say outright that a bill collects every error. The comment explaining the labelled loop goes away with the label. The comment that describes replacement at the same position must now describe merging. The comment promising that the publish check is skipped after an invitation failure becomes false and is replaced. The outer declarations of project and sectionSupplierMaps stay as they are.

Tests should pin down several cases. A single-section bill with two eliminated suppliers must produce exactly one message containing both names in entry order. A two-section bill with one eliminated supplier in each section must produce two section-named messages. A supplier entered twice in a section must be named once. Two bid-open bills eliminating different suppliers at the same position must both be honoured, whichever is loaded first. A bill failing both pending-bill rules must carry both messages. A bill with no eliminated suppliers, and a bill failing only one pending rule, must behave exactly as today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +101,8 @@
     /**
      * Checks submit and audit in three passes over the same entities: answer-question and
      * bid-publish state on submit only, then eliminated suppliers, then pending invitation and
-     * publish bills. A failing rule adds an error to that entity and moves on, so one bill can
-     * collect errors from several passes.
+     * publish bills. A failing rule adds an error to that entity and moves on, so one bill collects
+     * every error of every pass and the user sees all blocking problems in one attempt.
      */
     private static class Validator4BidBustalk extends AbstractValidator {
 
@@ -200,9 +201,9 @@
                 DynamicObject project = null;
                 Map<Integer, Map<Long, DynamicObject>> sectionSupplierMaps = null;
 
-                // The label lets the inner loops jump to the next bill after the first eliminated
-                // supplier, so this pass adds at most one error per bill.
-                bills:
+                // Every eliminated supplier of a section is gathered before an error is added, so
+                // this pass adds one error per affected section instead of stopping at the first
+                // eliminated supplier of the bill.
                 for (ExtendedDataEntity entity : dataEntities) {
 
                     DynamicObject data = entity.getDataEntity();
@@ -228,7 +229,7 @@
                         DynamicObjectCollection bidsectioncoll = loadedBidOpen.getDynamicObjectCollection("bidsection");
                         // The position counter restarts for each bid-open bill, so sections are
                         // matched by order. A later bid-open bill with eliminated suppliers at the
-                        // same position replaces the earlier entry.
+                        // same position adds them to those already collected there.
                         int section = 0;
                         for (DynamicObject bidsection : bidsectioncoll) {
                             // 标段服务包下的供应商分录
@@ -245,8 +246,14 @@
                             // Positions without eliminated suppliers get no entry, and a lookup
                             // for them later returns null.
                             if (supplierMap.size() > 0) {
-
-                                sectionSupplierMaps.put(section, supplierMap);
+                                Map<Long, DynamicObject> collectedMap = sectionSupplierMaps.get(section);
+                                if (null == collectedMap) {
+                                    sectionSupplierMaps.put(section, supplierMap);
+                                } else {
+                                    // Merged by supplier id, so no bid-open bill's eliminated
+                                    // suppliers are lost and a supplier eliminated twice counts once.
+                                    collectedMap.putAll(supplierMap);
+                                }
                             }
 
                             section++;
@@ -277,11 +284,15 @@
                         }
                         // 循环当前商务谈判标段下的供应商
                         DynamicObjectCollection supplierentrycoll = bidsection.getDynamicObjectCollection("supplierentry");
+                        // Names of this section's eliminated suppliers in entry order, keyed by
+                        // supplier id so that a supplier entered twice is named once.
+                        Map<Long, String> eliminatedNames = new LinkedHashMap<>();
                         for (DynamicObject supplierentry : supplierentrycoll) {
                             DynamicObject suppliers = supplierentry.getDynamicObject("supplier");
+                            Long supplierId = suppliers.getLong("id");
                             // Suppliers are matched by id against the eliminated ones at the same
                             // section position.
-                            if (null == sectionMap.get(suppliers.getLong("id"))) {
+                            if (null == sectionMap.get(supplierId) || eliminatedNames.containsKey(supplierId)) {
                                 continue;
                             }
                             // 若数据包标段中供应商是开标一览表的淘汰供应商
@@ -298,23 +309,28 @@
                                     BusinessDataServiceHelper.loadSingle(suppliers.getPkValue(), "resm_official_supplier");
                                 name = supplier.getString("name");
                             }
-
-                            // With a single section the message leaves out the section name; with
-                            // two or more it names the section first, then the supplier.
-                            if (bidsectioncoll.size() == 1) {
-                                this.addErrorMessage(entity, String
-                                    .format(ResManager.loadKDString("【%s】已在开标准备时被淘汰，请撤销流程。",
-                                        "BidBustalkOperationServicePlugIn_5", "scm-bid-opplugin", new Object[0]), name));
-                            } else {
-                                this.addErrorMessage(entity,
-                                    String.format(
-                                        ResManager.loadKDString("%1$s中的【%2$s】已在开标准备时被淘汰，请撤销流程。",
-                                            "BidBustalkOperationServicePlugIn_6", "scm-bid-opplugin", new Object[0]),
-                                        bidsectionname, name));
-                            }
-                            // Skips the remaining sections and suppliers of this bill once one
-                            // error is recorded.
-                            continue bills;
+                            eliminatedNames.put(supplierId, name);
+                        }
+                        if (eliminatedNames.isEmpty()) {
+                            continue;
+                        }
+                        // All eliminated suppliers of the section share one message, their names
+                        // joined with 、 inside the brackets.
+                        String names = String.join("、", eliminatedNames.values());
+
+                        // With a single section the message leaves out the section name; with
+                        // two or more each affected section gets its own message, naming the
+                        // section first, then its suppliers.
+                        if (bidsectioncoll.size() == 1) {
+                            this.addErrorMessage(entity, String
+                                .format(ResManager.loadKDString("【%s】已在开标准备时被淘汰，请撤销流程。",
+                                    "BidBustalkOperationServicePlugIn_5", "scm-bid-opplugin", new Object[0]), names));
+                        } else {
+                            this.addErrorMessage(entity,
+                                String.format(
+                                    ResManager.loadKDString("%1$s中的【%2$s】已在开标准备时被淘汰，请撤销流程。",
+                                        "BidBustalkOperationServicePlugIn_6", "scm-bid-opplugin", new Object[0]),
+                                    bidsectionname, names));
                         }
                     }
                 }
@@ -346,9 +362,8 @@
                     if (loadInvitation.length == 2) {
                         this.addErrorMessage(entity, ResManager.loadKDString("存在未审核的增补入围单，不允许处理商务谈判业务。",
                             "BidBustalkOperationServicePlugIn_7", "scm-bid-opplugin", new Object[0]));
-                        // Once the invitation rule has failed, the publish bill check is skipped
-                        // for this bill.
-                        continue;
+                        // The publish bill check below still runs, so a bill blocked by both
+                        // rules shows both messages.
                     }
 
                     // 业务约束校验：存在修订状态的发标单，请先处理完成后，再进行后续业务操作。
